Phone numbers on the order confirmation step are submitted exactly as they were entered. A number pasted from a contact or message with spaces, hyphens, dots or brackets, or entered with full-width digits, goes to the seat order in that form and is then written into the finished order. Please have the order use one compact form: separators removed, full-width digits turned into ordinary ones, and a leading plus kept. The submitted number and the one on the finished order must match. Anything that does not read as a phone number should go through unchanged, as it does today.

The phone number has a very short path through this task. doInBackground takes the first element of the String[] it is executed with and puts it straight into the phoneNumber field. The field is passed to FilmAccessor.selectSeats, and onPostExecute later copies it into orderResult.order.inceptPhone. Nothing on that path looks at the characters, so whatever spelling arrives is both what gets submitted and what ends up on the order.

That matters because people do not enter phone numbers in one form. Contact lists and messages group digits with spaces or hyphens, some put the area code in brackets, and an East Asian input method can produce full-width digits that look right on screen but are different characters. All of these mean the same number to a person. To anything that compares or dials the string they are different, and a server that expects plain digits may well refuse them. I have not confirmed how the service treats them, so the argument rests on consistency, not on a known rejection.

The natural place is the assignment in doInBackground, because it is the single point through which the value enters the field. If the number is tidied there, the selectSeats call and the inceptPhone assignment both get the compact form with no further work, and they cannot disagree. Tidying at each of the two uses would double the code and leave room for them to drift apart. Tidying only when the order is filled would be worse, since the order would then show a number that is not the one submitted.

I also consider doing it in the activity before the task is executed. That would work, but the task owns both the submission and the order it completes, so it is the better owner of the rule that the two carry the same value. It also leaves the way the task is executed alone: the parameter is still a String[] with the phone number first, and the cast stays as it is.

The rule itself should be conservative. Digits are kept, and Character.digit with radix 10 gives the numeric value of full-width digits as well as ASCII ones, so appending '0' plus that value yields ordinary digits without a mapping table. A plus sign, ordinary or full-width, is accepted only before the first digit, because that is the only place where it means an international number. A fixed set of separators is dropped: space, tab, hyphen, dot, brackets, the non-breaking and ideographic spaces, and the full-width hyphen and brackets.

Any other character means I do not understand the text, and then the whole string goes back as it came. Dropping unknown characters would be dangerous: "555-0100 ext 7" would turn into "55501007", a plausible number that belongs to someone else. Returning the input untouched gives exactly what happens today, and the service can judge it as it does now. The same applies when there is no digit at all, so a lone "-" or "+" is not turned into an empty string or a bare sign.

Two concrete inputs show the difference. With "+1 (555) 010-0199", the present line stores that text with its spaces, brackets and hyphen, and the order receives the same text. With the new line, phoneNumber becomes "+15550100199", and that value goes both to selectSeats and to inceptPhone. With "5550100", already compact, both versions store "5550100", so a caller that passes clean digits sees no change.

Null and empty values deserve a word, since the present assignment accepts both without complaint. The helper returns null for null, and an empty string runs through the loop zero times, finds no digit and comes back as it was. So neither case starts to throw or changes value here. I do not add any check that the number has a sensible length, because that would be a new refusal nobody asked for. I also leave country prefixes in place: removing one would mean guessing which country the service assumes.

One thing still has to be checked outside this task. The activity probably validates the entered number before it starts the order, and if that check is strict it could turn away a spaced number before the task ever sees it. In that case the check would need to be loosened separately. Nothing in the tidying depends on the answer, and it does no harm if only clean numbers arrive.

For tests, I keep the helper static and package-visible so it can be called directly without running an order. The cases worth pinning are a number with each kind of separator, full-width digits, a leading plus including one inside a bracket such as "(+1) 555", a plus after a digit, text with letters, input with no digits, and null and empty. The last five must come back unchanged. A further check on the task itself should assert that the number submitted and inceptPhone are equal.

@@ -1,7 +1,8 @@
 /*
  * Submits a seat order from OrderConfirmActivity and, on success, fills the returned order with
  * the film, cinema, show and goods details the activity already holds. The background step takes
- * the phone number from the first execute parameter, keeps it in a field and calls
+ * the phone number from the first execute parameter, brings it into a compact form without
+ * separators, keeps that form in a field and calls
  * FilmAccessor.selectSeats with the activity's selection. On success the filled result is stored
  * on the activity and finishOrderConfirm is called. On failure the progress dialog is dismissed,
  * an alert is shown unless the activity was finishing, and an event is logged.
@@ -21,6 +22,12 @@
 
 final class OrderConfirmTask extends BaseAsyncTask {
 
+	// Characters people put between the digits of a phone number: space, tab, hyphen, dot and
+	// brackets, then the non-breaking space, the ideographic space and the full-width hyphen
+	// and brackets.
+	private static final String PHONE_SEPARATORS = " \t-.()\u00A0\u3000\uFF0D\uFF08\uFF09";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	final OrderConfirmActivity activity;
 	private String phoneNumber;
 	private Context context;
@@ -33,8 +40,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params must be a String[]; the phone number is kept in a field because onPostExecute
-		// writes it into the order.
-		phoneNumber = ((String[]) params)[0];
+		// writes it into the order. It is tidied once, here, so that the submitted number and
+		// the one in the order are the same.
+		phoneNumber = tidyPhoneNumber(((String[]) params)[0]);
 		// goodsInfo may be null, and the goods code then falls back to an empty string.
 		String goodsCode = activity.goodsInfo != null ? activity.goodsInfo.goodsCode : "";
 		return FilmAccessor.selectSeats(context, activity.film,
@@ -46,6 +54,34 @@
 	@Override
 	protected void onPreExecute() {
 		activity.showProgress(activity.getString(R.string.order_ing));
+	}
+
+	/**
+	 * Brings an entered phone number into a compact form: separators are dropped, full-width
+	 * digits become ordinary ones and a plus sign before the first digit is kept. Text that
+	 * holds anything else, or no digit at all, is returned as it was entered.
+	 */
+	static String tidyPhoneNumber(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(entered.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+				number.append('+');
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Not a plain phone number, for example one with an extension. Dropping the
+				// unknown part could produce a different number.
+				return entered;
+			}
+		}
+		return hasDigit ? number.toString() : entered;
 	}
 
 	@Override
@@ -61,6 +97,7 @@
 				isSuccess = true;
 				// The server's order is completed from locally held data: phone, cinema, film,
 				// hall, show time, prices and goods.
+				// The phone is the tidied number that was submitted, not the text as entered.
 				orderResult.order.inceptPhone = phoneNumber;
 				orderResult.order.cinemaCode = activity.cinema.cinemaCode;
 				orderResult.order.cinemaName = activity.cinema.cinemaName;
